A patient whose picture is not cached yet shows an empty avatar until the list stops scrolling and the download finishes, and stays empty if the download fails. The screen should be able to choose a placeholder avatar for these rows. Screens that set none should look as they do now.

In getView the avatar is bound with setImageBitmap on whatever getCachedBitmap returns for the patient id. For a patient not yet in the cache, that is probably null, so the ImageView is cleared. A recycled row also loses its previous patient's picture, which is correct, but it is left blank. The real picture only arrives once loadVisibleImages runs after the list goes idle, or at once for the top window in onScroll. Until then, or for good if the server has no picture, the row has no avatar. Nothing in the adapter lets the screen supply a fallback.

I want an opt-in placeholder owned by the adapter. It is a drawable resource id held in a field and set through a small public setter. When the cache lookup yields null and an id has been set, getView calls setImageResource with it. Otherwise it keeps calling setImageBitmap with the cached value exactly as today. I use 0 as "no placeholder", since 0 is never a valid Android resource id. The field defaults to 0, so the activity that builds the adapter with this and its ListView and then calls setWarns sees no difference until it opts in. A placeholder set in the row layout's src would not work: setImageBitmap(null) would wipe it on every bind, so the choice has to be made at bind time. The setter calls notifyDataSetChanged so rows already on screen pick up the placeholder.

Take a patient "p1" who is not cached. Today the avatar ends up with a null bitmap. With a default resource set, it shows that drawable instead. When the callback later delivers the downloaded bitmap to the view tagged "p1", it replaces the placeholder. If the download never succeeds, the placeholder remains. If "p1" is already cached, the cached bitmap wins either way. The view tag is still set to the patient id after binding, so loadVisibleImages finds the view as before.

The binding needs a local Bitmap, which means importing android.graphics.Bitmap. The comment above the avatar binding has to mention the fallback. A test should pin down three cases: a cached bitmap is shown even with a default set, a cache miss with a default shows the resource, and a cache miss with 0 leaves a null bitmap as today.

@@ -10,6 +10,7 @@
 package com.fenvenix.shortcake_sf_doctor.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
 	 * patient id.
 	 */
 	private ListView listView;
+	/**
+	 * Drawable shown for a patient whose picture is not cached yet; 0 means no placeholder and the
+	 * avatar is left empty as before.
+	 */
+	private int defaultAvatarResId;
+
+	public void setDefaultAvatar(int resId) {
+		this.defaultAvatarResId = resId;
+		notifyDataSetChanged();
+	}
 
 	public AbnormalWarnAdapter(Activity activity, ListView listView) {
 		this.activity = activity;
@@ -145,9 +156,14 @@
 		String tag= StringUtil.isEmpty(row.getSex()) && StringUtil.isEmpty(row.getAge()) ? "" : (	"(" + sex + " "	+ age + ")");
 		holder.tagView.setText(tag);
 
-		// Shows whatever the cache holds for this patient at once; the tag lets loadVisibleImages
-		// find this view later by patient id.
-		holder.avatarView.setImageBitmap(new ImageDownLoader(this.activity).getCachedBitmap(row.getPatientId()));
+		// Shows whatever the cache holds for this patient at once, or the default avatar when one is
+		// set and nothing is cached; the tag lets loadVisibleImages find this view later by patient id.
+		Bitmap cachedAvatar = new ImageDownLoader(this.activity).getCachedBitmap(row.getPatientId());
+		if (cachedAvatar == null && defaultAvatarResId != 0) {
+			holder.avatarView.setImageResource(defaultAvatarResId);
+		} else {
+			holder.avatarView.setImageBitmap(cachedAvatar);
+		}
 		holder.avatarView.setTag(row.getPatientId());
 
 		convertView.setTag(holder);
